The notification screen sends analytics events when the help button or a list item is tapped, but nothing when a user switches email or push/SMS delivery on or off. That is the screen's main action. Each toggle should be reported, saying which method changed, for which reminder, and the new state.

The screen already reports interactions to analytics. The header help button and the item-click listener each send an event through mTracker and then call dispatchLocalHits. The two toggle callbacks in updateControls, onEmailPressed and onPushPressed, are what actually change the user's settings. They find the matching UserOption, flip its active flag and call saveSettings, but they send nothing. So the analytics show people opening help and descriptions but never show them changing a reminder.

I will send one event from each callback, right after the flip. At that point selectedOption holds the entry that was switched and its isActive already gives the new desired state. The action string uses selectedOption.getMethod() rather than a fixed word. onPushPressed matches either "push" or "sms", so the method string shows which one was really toggled. The string also names the reminder through option.getName() and gives "on" or "off". I keep the existing pattern: an EventBuilder with a category and an action, then dispatchLocalHits on NotificationsActivity.this.getBaseContext(). I leave out the extra ScreenViewBuilder hit that the other handlers send before opening a dialog, because a toggle does not open anything.

I could send the event from saveSettings instead, which would mean one place in the code. But saveSettings only gets the option and an index, and it runs for both methods, so it reads no better. Sending from onSuccess would report only confirmed changes. That would hide attempts that failed, and the user did intend those. Because the event goes out before the request, a failed save still counts as a toggle. The onFailure revert is not reported, and that is acceptable for measuring intent. If no entry matches, the existing setActive call already fails before the new lines run, so nothing changes there.

Take a reminder named "Street cleaning" whose email entry is inactive. Today, tapping its email switch sends only the PUT request. With the new code it also sends the category "Notification toggle" with the action built from the method value, for example "email on for Street cleaning". Tapping again gives "email off for Street cleaning". A test should check that each callback sends exactly one event whose state word matches the flag after the flip.

@@ -197,6 +197,13 @@
                 // at once and saveSettings reads the new value.
                 selectedOption.setActive(!selectedOption.isActive());
 
+                // Reports the toggle with the new desired state, before the server confirms it.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Notification toggle")
+                        .setAction(selectedOption.getMethod() + " " + (selectedOption.isActive() ? "on" : "off") + " for " + option.getName())
+                        .build());
+                GoogleAnalytics.getInstance(NotificationsActivity.this.getBaseContext()).dispatchLocalHits();
+
                 // The index, not the object, is passed so the failure handler can find the same
                 // entry and undo the flip.
                 saveSettings(option, x);
@@ -217,6 +224,13 @@
                 }
                 selectedOption.setActive(!selectedOption.isActive());
 
+                // The method string tells push and sms apart in the reported action.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Notification toggle")
+                        .setAction(selectedOption.getMethod() + " " + (selectedOption.isActive() ? "on" : "off") + " for " + option.getName())
+                        .build());
+                GoogleAnalytics.getInstance(NotificationsActivity.this.getBaseContext()).dispatchLocalHits();
+
                 saveSettings(option, x);
             }
         });
